The search tests cover one happy path from the home header and a single query inside a category, but several behaviours go unchecked. Nothing shows that typing a second key replaces the previous results rather than adding to them. Nothing shows what a key that matches nothing produces. The claim that a site-wide search for 数据 also finds the MySQL guide rests only on a comment. Inside a category, it is never checked that results stay clickable or that a key with no match in that category comes back empty. Please add cases for these.

Today the file has two tests. The first opens the search from the home header. It checks the two Java documents and the click-through to the detail page, then pages through a blank key and clears the field. The second opens the search from the 数据表格 category and checks that 数据 finds only 销售数据汇总. A comment beside that assertion says the whole site would also find MySQL数据库优化指南, but no test checks it. So the contrast the category test depends on is only assumed.

Several other behaviours a user meets every time are never touched. Each keystroke starts a refresh. If the adapter appended to the old results instead of replacing them, the first test would fail only at its count of 10 after the blank key, because it only ever moves from one populated query to a blank one and then to an empty field. A key that matches nothing is never typed. Inside a category, nobody clicks a result, and nobody checks a key that exists elsewhere on the site but not in that category.

I want one new test for site-wide searching. It types Java, then 数据, then a key no document name contains. After Java the list holds two entries. This follows from the existing assertion that the names are exactly Java编程入门教程 and Java并发编程详解. After 数据 the names must contain both MySQL数据库优化指南 and 销售数据汇总, which turns the comment into a real check. They must also no longer contain Java编程入门教程, which is what proves the results were replaced and not appended. I use contains rather than an exact list here because I only know these two 数据 documents by name. Other documents among the fourteen might match too, and pinning an order I cannot derive would be guessing. The unknown key must leave an empty list. I compare names against an empty list so a failure prints what was found.

The category test gets longer rather than duplicated, because it already sets up the category search. After the existing 数据 assertion, I click the single result and check that a DocumentDetailActivity is started. I do not assert a docId, since nothing here tells me the id of 销售数据汇总. Then I type 表. The category holds 项目进度统计表, 销售数据汇总 and 财务预算表, in that order, as listed by the category test elsewhere. So 表 must give exactly 项目进度统计表 and 财务预算表, in that order, because 销售数据汇总 contains no 表. Finally Java, which matches two documents site-wide, must give nothing inside the category.

The type helper matters for the empty cases. It records the adapter's current data object and waits until data(list) is a different object, then idles. That relies on each refresh installing a new list, which the blank-key and Java cases already rely on. An empty result should be a new list as well, so waiting works the same way. Clearing the field is different: the existing test asserts a size of 0 straight after setText(""), without waiting. That clearing path stays untouched. I type a non-empty unknown key, so the wait still applies.

Both home-header tests need the same four lines: build MainActivity, wait for five items, click rl_header_home_search, take the next SearchActivity. Rather than copy them, I move them into a small helper and have the first test call it. The checks in that test stay exactly as they are. I make the helper an instance method, like the test methods that call next today, so it uses next the same way they do. The static helpers names and type remain unchanged, since other test classes call SearchTest.names.

For a concrete contrast, take the sequence Java then 数据 from the home. Under the current tests nothing pins what the second query yields. If results were appended, names would hold Java编程入门教程 and Java并发编程详解 followed by the 数据 matches, and only the first test's count of 10 after the blank key would fail. With the new test, that outcome fails on the assertFalse for Java编程入门教程. In the category, 表 today has no coverage at all. With the new lines it must produce exactly the list 项目进度统计表, 财务预算表.

In the category test, the RecyclerView gets pulled into a local so the later queries can reuse it. The existing 数据 assertion then reads names(list), which is the same view as before. I also adjust the comment so it points to the new site-wide check rather than standing as an unverified claim.

The new assertions need assertFalse and java.util.Collections, so I import both. Everything else calls helpers the file already uses: data through names, type, item, dataSize, waitForItems, next and shadowOf. No existing check is loosened. The first test keeps every assertion it has, and the category test keeps its exact-list check for 数据.

@@ -1,6 +1,7 @@
 package com.it168.wenku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends AppTestCase {
@@ -39,12 +41,17 @@
         idle(2000);
     }
 
-    @Test
-    public void headerSearchFindsNamesPageByPageClearsAndCancels() {
+    /** Opens the search from the home header once the home list has loaded. */
+    private SearchActivity searchFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForItems(main.findViewById(R.id.recyclerView), 5);
         main.findViewById(R.id.rl_header_home_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        return next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void headerSearchFindsNamesPageByPageClearsAndCancels() {
+        SearchActivity search = searchFromHome();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         type(search, "Java");
         assertEquals(Arrays.asList("Java编程入门教程", "Java并发编程详解"), names(list));
@@ -66,14 +73,39 @@
     }
 
     @Test
+    public void typingAgainReplacesTheResultsAndAnUnknownKeyFindsNothing() {
+        SearchActivity search = searchFromHome();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(search, "Java");
+        assertEquals(2, dataSize(list));
+        // the whole site finds both, a category search only its own
+        type(search, "数据");
+        List<String> found = names(list);
+        assertTrue(found.contains("MySQL数据库优化指南"));
+        assertTrue(found.contains("销售数据汇总"));
+        assertFalse(found.contains("Java编程入门教程"));
+        type(search, "没有这个文档");
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    @Test
     public void searchFromACategoryStaysInside() {
         Intent intent = new Intent().putExtra("title", "数据表格").putExtra("id", 22);
         TypeDetailActivity type = Robolectric.buildActivity(TypeDetailActivity.class, intent).setup().get();
         waitForItems(type.findViewById(R.id.recyclerView), 3);
         type.findViewById(R.id.rl_header_home_search).performClick();
         SearchActivity search = next(type, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
         type(search, "数据");
-        // the whole site would also find MySQL数据库优化指南
-        assertEquals(Arrays.asList("销售数据汇总"), names(search.findViewById(R.id.recyclerView)));
+        // the whole site also finds MySQL数据库优化指南, see the test above
+        assertEquals(Arrays.asList("销售数据汇总"), names(list));
+        item(list, 0).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        type(search, "表");
+        assertEquals(Arrays.asList("项目进度统计表", "财务预算表"), names(list));
+        // Java documents exist on the site, but not in this category
+        type(search, "Java");
+        assertEquals(0, dataSize(list));
     }
 }
